A category tab that has neither a bundled icon nor an image URL gives the user nothing to recognise it by, even when the category has a title. Such a tab should show its title in the normal tab width, coloured for its selected or unselected state, so that people can tell which category they are choosing. Tabs that have a bundled icon or a URL must look as they do now.

The presenter currently has two ways to draw a tab. If `localRes` is found for the title, a bundled drawable is shown. Every other category goes to `PellevexTabImageView`, whose image is loaded from the category URL with Glide. That second path assumes there is a URL. When the URL is null or empty, there is no picture to load, so the tab is only a blank space or a placeholder. The title is already available at this point, because it is the key for the icon lookup, but it is never displayed.

I am adding a third case between the two existing ones. It applies when there is no `localRes`, the title is not blank and the URL is null or blank. The tab is then a `TextView` holding the title. I considered a generic drawable instead, but several such categories would then look identical, which leaves the user with the same problem. I also don't want to put the title over the image view as a general rule, because tabs with a working URL don't need it. A URL that exists but fails to download stays on the image path. Handling that would need a load listener, and it is a separate question.

The label keeps the same width `w` and `MATCH_PARENT` height as the icons, so the tab strip keeps its spacing. The 8dp icon padding would leave only 28dp of the 44dp for text, so the label uses 2dp on each side, which leaves 40dp. At 10sp with at most two lines, a short title should fit, and a longer one ends in an ellipsis. The text colour is `selectColorFilter` when the tab is selected and `colorFilter` otherwise, the same pair that the header comment describes for bundled drawables. `colorFilterMode` has no role here, since the colour is set directly on the text. It still has to be checked that both colours are readable as text in every theme.

Take a category titled "Retro" with no entry in `categoryIcons` and a null URL. Under the present lines it reaches `PellevexTabImageView` with nothing to load; under the new ones it shows the word "Retro". If the same category has a non-blank URL, the new condition is false and it still gets the image view. A category whose `resData` is not a `Category` has an empty title, so it also stays on the image path, because there is no text to show.

The header comment says that everything without a bundled icon is loaded by URL, so it has to describe the new case as well. `FunItemViews` creates the presenter with no arguments, and that keeps working because the choice depends only on the category data. A test should bind a titled category without a URL and expect a `TextView` with that title and the right colour in both selection states. It should also check that a non-blank URL or an empty title still produces a `PellevexTabImageView`.

@@ -1,15 +1,19 @@
 /*
  * Builds the view for one category tab inside the finder's container: an icon 44dp wide and padded
  * 8dp on each side. If CategoryStore.categoryIcons has an entry for the category title, a local
- * drawable is shown, tinted with the category's selected or normal colour filter. Otherwise a
- * PellevexTabImageView is given the selection state and its image is loaded from the category URL
- * with Glide. A selected tab also gets a 2dp line along the bottom.
+ * drawable is shown, tinted with the category's selected or normal colour filter. If there is no
+ * such entry and the category has a title but no URL, the title is shown as text in the matching
+ * colour, with 2dp of padding at the sides. Otherwise a PellevexTabImageView is given the selection
+ * state and its image is loaded from the category URL with Glide. A selected tab also gets a 2dp
+ * line along the bottom.
  */
 package zenretix
 
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide
 import com.ikeyboard.theme.thunder.neon.wolf.R
@@ -57,6 +61,22 @@
             }
             imageView.setImageResource(localRes)
             finder.addView(imageView)
+        } else if (title.isNotBlank() && pellevexTab?.url.isNullOrBlank()) {
+            // There is no icon to show or load, so the title stands in for it.
+            val titleView = TextView(itemContext)
+            val lp = FrameLayout.LayoutParams(w, FrameLayout.LayoutParams.MATCH_PARENT)
+            lp.gravity = Gravity.CENTER
+            // The icon padding would leave too little width for text.
+            val titlePadding = DensityUtils.dpToPx(2)
+            titleView.setPadding(titlePadding, 0, titlePadding, 0)
+            titleView.layoutParams = lp
+            titleView.gravity = Gravity.CENTER
+            titleView.textSize = 10f
+            titleView.maxLines = 2
+            titleView.ellipsize = TextUtils.TruncateAt.END
+            titleView.setTextColor(if (s) category.selectColorFilter else category.colorFilter)
+            titleView.text = title
+            finder.addView(titleView)
         } else {
             val imageView = PellevexTabImageView(itemContext, null)
             val lp = FrameLayout.LayoutParams(w, FrameLayout.LayoutParams.MATCH_PARENT)
